Code that receives chat room events has to work out each event's kind by itself, with type checks and casts. Nothing tells a receiver that it has missed a kind, so a newly added event can be dropped silently on the screen.

Let a receiver handle an event by kind, already typed, with the compiler pointing out any kind it leaves unhandled. A receiver that cares about only a few kinds should state once what happens to the rest. Existing events and type checks keep working; a class extending the event type from elsewhere may have to take part.

The event type is a closed family in intent: one nested final subclass per kind, some of them singletons reached through INSTANCE, the others carrying final fields. What it lacks is a way to consume that family. The base class has its constructors and then goes straight on to the first kind, Confirmed. A receiver holding a plain ChatRoomEvent therefore has nothing to call that depends on the kind, apart from general object methods such as toString.

So every receiver probably carries its own chain of type checks followed by casts to reach fields such as roomIdx. The weakness is less the typing effort than the silence. A chain that forgets KeyboardHide compiles and runs, and the event simply has no effect. The same happens to all existing chains when somebody adds a kind. Since these are one-off events, nothing will send the lost one again.

I want the knowledge of which kinds exist to live beside the kinds themselves, in a form the compiler checks. The plain answer is double dispatch: an abstract accept on the base class, an interface Handler with one method per kind, and in each subclass a single line that calls its own method. A receiver implementing Handler must supply all eight methods, and a new subclass cannot compile until it implements accept.

The simplest alternative would be a kind constant on each event that receivers switch over. That still leaves the cast to reach the data, and a Java switch statement does not complain about a missing constant. It would also give each event two descriptions of its kind, the class and the constant, which could drift apart. Sealing the hierarchy in the language is another option, but it needs a newer Java level than I can assume, and the constructor taking a byte is public, so I leave construction alone.

Another choice is what to hand to the receiver. Passing the unpacked fields looks neat for MoveToReport, which has one string, but less so for MoveToEditRoomName, where roomIdx, name and hintText are all strings and easily swapped in a parameter list. It would also break every handler as soon as a kind gains a field. I pass the event itself, already typed, so the receiver reads event.name or event.hintText by name. The singletons are passed the same way, which keeps the methods uniform.

Take new MoveToReport("42") as a first example. Today a receiver sees a ChatRoomEvent whose text is "MoveToReport(roomIdx=42)", and must test for the subclass and cast before it can read "42". With the new lines, accept calls onMoveToReport with that same object, and event.roomIdx is "42" without a cast. Whatever the method returns is what accept returns.

MoveToChatRoom("42") shows why dispatch by kind matters. It carries the same single string and differs from the first example only in its class. A receiver that confuses the two would open the wrong destination with a perfectly valid room index. Here it reaches onMoveToChatRoom, whose parameter type is MoveToChatRoom, so a subclass that calls the wrong one of these two methods does not compile. That type check covers all eight one-line implementations.

The result type is generic because receivers have different needs. A screen that only performs effects can use Void or Unit, while a mapper or a test may want a value back. Without it, anything computing a value from an event would have to store it in a field of the handler and read it afterwards. The type parameter sits on accept itself, not on the event class, so the declared type of events and of whatever stream carries them does not change.

Demanding eight methods is right for the screen but heavy for a receiver interested in one or two kinds. If I offered only the full interface, such receivers would write empty methods or go back to type checks. PartialHandler covers them: every method forwards to otherwise, which is abstract, so the author must state what happens to the rest. With only onShowToast overridden, a ShowToast reaches that method, while MoveToBack.INSTANCE reaches otherwise as the same object. The price is that a new kind also lands in otherwise without a compile error, so its comment steers the main receiver to the full interface.

I write the partial form as an abstract class and not as default methods on Handler. Default bodies on the interface would undo the main gain, because forgetting a kind would compile again for everyone. Keeping two types makes the choice visible in the receiver's declaration. It also avoids relying on interface default methods, whose support depends on the build's language level.

Making accept abstract has one compatibility cost. The base constructor that takes a byte is public, so a class elsewhere could extend ChatRoomEvent, and it would then have to implement accept. I could put a throwing body in the base instead, but that turns a forgotten kind into a runtime failure, exactly what I want to move to compile time. The comment on that constructor speaks of every subclass passing 0, which suggests a known set, so outside subclasses are unlikely; a search before merging should confirm it.

One thing about callers needs care. RoomNoticeCollector emits ChatRoomEvent.ShowNotice and RoomUpdateResultCollector builds ChatRoomEvent.ShowMessage, and neither kind is among the eight methods I define. They probably refer to another type of the same simple name in the chatroom package, but that still has to be checked. I do not invent those kinds here, since their field types would be a guess.

For existing receivers nothing has to move at once. The subclasses keep their names and their text forms, and a type check on MoveToEditRoomName or KeyboardHide gives the same answer as before. Receivers can change to accept one at a time. A null handler fails with the ordinary NullPointerException at the call, which seems clear enough for a programming mistake. Exceptions thrown inside a handler method pass straight through, because accept neither catches nor retries.

A test should use a Handler<String> whose methods each return a distinct label, send one event of every kind through accept, and compare the labels. It should also assert that the object received is the very one sent, for example KeyboardHide.INSTANCE, and that exactly one method runs per call. A second test should override a single method of PartialHandler and check that the other seven kinds arrive in otherwise. ShowListDialog and ShowToast need a BubbleError and a GetPolicyListType, so the test probably needs small fixtures for those two.

@@ -4,6 +4,11 @@
  * equality by type and a fixed hash. The kinds with data keep final fields that are checked as
  * non-null at construction. They implement equals, hashCode and toString by value in the style of
  * Kotlin data classes, so two events with equal fields compare equal and hash alike.
+ *
+ * Receivers can take an event apart with accept and a Handler, which has one method per kind, so
+ * the compiler reports a kind that a receiver forgets. PartialHandler is for receivers that care
+ * about a few kinds only. A new kind needs a subclass here, a method in Handler and a forwarding
+ * method in PartialHandler.
  */
 package o;
 
@@ -22,6 +27,103 @@
       this();
    }
 
+   /**
+    * Calls the one handler method that belongs to this event's kind, passing this event, and
+    * returns what that method returns. Anything the handler throws passes through unchanged.
+    *
+    * The method is abstract on purpose: a new kind does not compile until it names its handler
+    * method.
+    */
+   public abstract <R> R accept(Handler<R> handler);
+
+   /**
+    * Receives events by kind, each already typed, so no type check or cast is needed. Implement
+    * this directly where every kind matters, above all in the chat room screen itself: a kind
+    * added later then shows up as a compile error and not as an event that does nothing.
+    *
+    * @param <R> the result of handling an event; use Void or Unit where there is none
+    */
+   public interface Handler<R> {
+      /** Carries no data; the event is Confirmed.INSTANCE. */
+      R onConfirmed(Confirmed event);
+
+      /** Carries the room's roomIdx and name, and the hintText for the name field. */
+      R onMoveToEditRoomName(MoveToEditRoomName event);
+
+      /** Carries the roomIdx of the room to report. */
+      R onMoveToReport(MoveToReport event);
+
+      /**
+       * Carries the roomIdx of the room to open. The data has the same shape as in MoveToReport;
+       * only the kind tells the two apart.
+       */
+      R onMoveToChatRoom(MoveToChatRoom event);
+
+      /** Carries no data; the event is KeyboardHide.INSTANCE. */
+      R onKeyboardHide(KeyboardHide event);
+
+      /** Carries no data; the event is MoveToBack.INSTANCE. */
+      R onMoveToBack(MoveToBack event);
+
+      /** Carries the presetData of the dialog. */
+      R onShowListDialog(ShowListDialog event);
+
+      /** Carries the message of the toast. */
+      R onShowToast(ShowToast event);
+   }
+
+   /**
+    * A handler for receivers that care about a few kinds only. Override the methods of those
+    * kinds; every other event goes to otherwise.
+    *
+    * A kind added later also goes to otherwise, without a compile error. A receiver that must
+    * not miss a kind should implement Handler directly.
+    */
+   public abstract static class PartialHandler<R> implements Handler<R> {
+      /** Receives each event whose own method is not overridden. */
+      protected abstract R otherwise(ChatRoomEvent event);
+
+      @Override
+      public R onConfirmed(Confirmed event) {
+         return otherwise(event);
+      }
+
+      @Override
+      public R onMoveToEditRoomName(MoveToEditRoomName event) {
+         return otherwise(event);
+      }
+
+      @Override
+      public R onMoveToReport(MoveToReport event) {
+         return otherwise(event);
+      }
+
+      @Override
+      public R onMoveToChatRoom(MoveToChatRoom event) {
+         return otherwise(event);
+      }
+
+      @Override
+      public R onKeyboardHide(KeyboardHide event) {
+         return otherwise(event);
+      }
+
+      @Override
+      public R onMoveToBack(MoveToBack event) {
+         return otherwise(event);
+      }
+
+      @Override
+      public R onShowListDialog(ShowListDialog event) {
+         return otherwise(event);
+      }
+
+      @Override
+      public R onShowToast(ShowToast event) {
+         return otherwise(event);
+      }
+   }
+
    public static final class Confirmed extends ChatRoomEvent {
       /**
        * This is the only instance because the constructor is private, so identity and equals give
@@ -57,6 +159,11 @@
       public final String toString() {
          return "Confirmed";
       }
+
+      @Override
+      public final <R> R accept(Handler<R> handler) {
+         return handler.onConfirmed(this);
+      }
    }
 
     public static final class MoveToEditRoomName extends ChatRoomEvent {
@@ -85,6 +192,11 @@
             return "MoveToEditRoomName(roomIdx=" + roomIdx + ", name=" + name + ", hintText=" + hintText + ")";
         }
 
+        @Override
+        public final <R> R accept(Handler<R> handler) {
+            return handler.onMoveToEditRoomName(this);
+        }
+
         public final int hashCode() {
             // The standard 31-multiplier combination in the order roomIdx, name, hintText,
             // wrapping on int overflow. For example, field hashes 1, 2 and 3 give 1*31+2=33, then
@@ -128,6 +240,11 @@
         public final String toString() {
             String roomIdx = this.roomIdx;
             return "MoveToReport(roomIdx=" + roomIdx + ")";
+        }
+
+        @Override
+        public final <R> R accept(Handler<R> handler) {
+            return handler.onMoveToReport(this);
         }
 
         public final int hashCode() {
@@ -165,6 +282,11 @@
         public final String toString() {
             String roomIdx = this.roomIdx;
             return "MoveToChatRoom(roomIdx=" + roomIdx + ")";
+        }
+
+        @Override
+        public final <R> R accept(Handler<R> handler) {
+            return handler.onMoveToChatRoom(this);
         }
 
         public final int hashCode() {
@@ -197,6 +319,11 @@
             return "KeyboardHide";
         }
 
+        @Override
+        public final <R> R accept(Handler<R> handler) {
+            return handler.onKeyboardHide(this);
+        }
+
         private KeyboardHide() {
             super((byte) 0);
         }
@@ -218,6 +345,11 @@
 
         public final String toString() {
             return "MoveToBack";
+        }
+
+        @Override
+        public final <R> R accept(Handler<R> handler) {
+            return handler.onMoveToBack(this);
         }
 
         private MoveToBack() {
@@ -251,6 +383,11 @@
             return "ShowListDialog(presetData=" + presetData + ")";
         }
 
+        @Override
+        public final <R> R accept(Handler<R> handler) {
+            return handler.onShowListDialog(this);
+        }
+
         public final int hashCode() {
             return this.presetData.hashCode();
         }
@@ -286,6 +423,11 @@
             return "ShowToast(message=" + message + ")";
         }
 
+        @Override
+        public final <R> R accept(Handler<R> handler) {
+            return handler.onShowToast(this);
+        }
+
         public final int hashCode() {
             return this.message.hashCode();
         }
